Every playlist action in the menu closes the menu as soon as it is triggered. After the coroutine is handed off, onDismiss is always called. Some menus need to let the user start one playlist action and then pick another without reopening the menu. There is no way to ask for that today.

Callers should be able to say whether triggering the action also dismisses the menu. Existing callers that do not say anything must keep today's behaviour exactly: launch the coroutine, then dismiss.

Right now invoke has two branches selected by mode. Mode 0 builds a PlaylistSongsCoroutine, and every other value builds a PlaylistSongsAltCoroutine. Each branch null-checks the scope, the dismiss callback, the playlist and the player connection. It then passes the scope and the new coroutine object to t5.D_2.x with the arguments null, 0 and 3. Finally it calls onDismiss unconditionally and returns Unit.INSTANCE. Dismissal is fused to launching, and nothing in the constructor or the fields lets a caller separate the two.

The cause is simply that the runner never had anywhere to put that choice. The menu builder creates two runners, one with mode 0 and one with mode 1, and hands both the same actionCallback. A menu that wants to stay open has no clean way to get that behaviour from this class.

I add a boolean field, dismissOnAction, and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with true. The builder's two calls and the test's call keep compiling and keep dismissing exactly as before. In both branches the onDismiss call moves inside an if on dismissOnAction. The comments that say onDismiss is called "right after" and "then dismissal" are updated so they stay true, and so is the class header that says invoke "then calls onDismiss".

The code suggests two other approaches. The first is for a caller to pass a no-op Function0 as onDismiss. That works mechanically, but it hides the intent and gives the callback two meanings depending on who built the runner. The builder also shares one actionCallback across entries, so a caller would need to build a separate dummy lambda per entry.

The second is to encode the choice in mode itself. That is a bad fit. The switch treats 0 as one action and every other value as the alternate action, so any new mode value such as 2 or 3 would silently fall into the default branch and run PlaylistSongsAltCoroutine. Keeping mode about which coroutine runs, and a separate flag about dismissal, keeps each field meaning one thing.

On edge cases, I deliberately keep the null check on onDismiss even when dismissOnAction is false. This keeps the four checks identical in both branches and keeps the constructor contract unchanged: callers still pass a real callback. Relaxing that would be a separate change. The value returned by x is still discarded in both branches, and the call to x is unchanged. So when the menu stays open, the only difference is that onDismiss is not called. The coroutine is launched the same way, and invoke still returns Unit.INSTANCE. songs is still passed straight into the coroutine constructor without a check, as before.

Two examples. First, the runner the test builds: mode 1, an empty song list and a dismiss lambda that sets a flag. Under both the present and the new lines it launches PlaylistSongsAltCoroutine and sets dismissed to true, because the six-argument constructor now supplies true. Second, a runner built with mode 0 and dismissOnAction false. Under the new lines it null-checks the four captures, hands a PlaylistSongsCoroutine to x and returns Unit.INSTANCE without calling onDismiss, so the menu probably stays open. Today that configuration cannot be expressed at all.

The test should pin down three things. The existing six-argument case must still dismiss. The seven-argument constructor with false must, for both mode 0 and a non-zero mode, launch the coroutine and leave the dismiss flag untouched. With true it must behave exactly like the six-argument form. A null onDismiss should still be rejected when dismissOnAction is false, so the check is not dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two playlist actions as a no-argument callback for a menu entry. invoke passes the
  * scope and a new coroutine object, built from songs, playlist and playerConnection, to t5.D_2.x,
- * then calls onDismiss. The mode picks between PlaylistSongsCoroutine and
- * PlaylistSongsAltCoroutine; the rest of the flow is identical.
+ * then calls onDismiss unless dismissOnAction is false, in which case the menu stays open. The
+ * mode picks between PlaylistSongsCoroutine and PlaylistSongsAltCoroutine; the rest of the flow
+ * is identical.
  */
 package app.ui.menu;
 
@@ -27,14 +28,25 @@
      * The only capture not null-checked in invoke; it goes straight into the coroutine object.
      */
     public final List songs;
+    /**
+     * Whether invoke calls onDismiss after handing the coroutine to x. When false the menu stays
+     * open so that further actions can be started from it. onDismiss is still required and
+     * null-checked either way.
+     */
+    public final boolean dismissOnAction;
 
     public PlaylistActionRunner(CoroutineScope coroutineScope, Function0 actionCallback, List list, WatchPlaylistItem watchPlaylistItem, PlayerConnection playerConnection, int i5) {
+        this(coroutineScope, actionCallback, list, watchPlaylistItem, playerConnection, i5, true);
+    }
+
+    public PlaylistActionRunner(CoroutineScope coroutineScope, Function0 actionCallback, List list, WatchPlaylistItem watchPlaylistItem, PlayerConnection playerConnection, int i5, boolean dismissOnAction) {
         this.mode = i5;
         this.coroutineScope = coroutineScope;
         this.onDismiss = actionCallback;
         this.songs = list;
         this.playlist = watchPlaylistItem;
         this.playerConnection = playerConnection;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override // i5.Function0
@@ -50,9 +62,11 @@
                 PlayerConnection playerConnection = this.playerConnection;
                 Intrinsics.checkNotNullParameter(playerConnection, "$playerConnection");
                 t5.D_2.x(coroutineScope, null, 0, new PlaylistSongsCoroutine(this.songs, watchPlaylistItem, playerConnection, null), 3);
-                // The value returned by x is discarded and onDismiss is called right after, with
-                // no check of what the coroutine produced.
-                actionCallback.invoke();
+                // The value returned by x is discarded and, when dismissOnAction is set, onDismiss
+                // is called right after, with no check of what the coroutine produced.
+                if (this.dismissOnAction) {
+                    actionCallback.invoke();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = this.coroutineScope;
@@ -64,9 +78,11 @@
                 PlayerConnection playerConnection2 = this.playerConnection;
                 Intrinsics.checkNotNullParameter(playerConnection2, "$playerConnection");
                 // Same sequence as mode 0 with the alternate coroutine class: four null checks,
-                // one call to x, then dismissal.
+                // one call to x, then dismissal if dismissOnAction is set.
                 t5.D_2.x(coroutineScope2, null, 0, new PlaylistSongsAltCoroutine(this.songs, watchPlaylistItem2, playerConnection2, null), 3);
-                actionCallback2.invoke();
+                if (this.dismissOnAction) {
+                    actionCallback2.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
